The clock checks here only compare readings taken moments apart inside a single call, so they practically never notice the case that matters: someone leaves the screen, changes the device clock and comes back. When the user returns to this activity, it should print to standard output whether the wall clock was changed in the meantime, in either direction and by how many milliseconds. Differences of up to one second count as normal and give the usual all-is-well line. A first launch prints nothing, and the check must still work if the system recreates the activity during the absence.

The activity is about checking the clock, yet showing it checks nothing. onCreate calls the superclass, sets the layout and stops there. The comparison itself sits in helpers such as checkClock3, which stores System.currentTimeMillis() in before and asks on the very next line whether a new reading is smaller. For that to be true, the clock has to be set back in the instant between the two reads.

The realistic way for a clock to jump is that the user goes to the settings, changes the time and returns. That takes seconds or minutes, and during that span the activity is paused. So I need a reference taken on the way out and a comparison on the way back in, and onPause and onResume are the natural pair for that. The header comment says the class has no fields, which is exactly why nothing can be remembered across an absence today.

The obvious design is to store the wall-clock time in onPause and compare it in onResume the way checkClock3 compares before. I reject it because it gives the wrong answer for small changes. If the user is away longer than the amount the clock was set back, the later reading is still larger than the earlier one, and the change passes as normal progress. It also says nothing about a clock that was set forward, since a larger reading is what any absence produces.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, including time spent asleep, which matters because the screen may well be off during the absence. The wall clock minus that value is a constant for as long as both simply tick. If the wall clock is set, the difference shifts by exactly the amount of the change. One long therefore captures the whole reference, and I do not have to carry two readings around. System.nanoTime() is the alternative in the standard library, but on Android it can stop in deep sleep, and a long absence would then look like a jump.

Take a departure at wall time 1700000000000 with 50000000 ms since boot, so the offset is 1699950000000. The user stays away five minutes and sets the clock back two. On return the wall clock reads 1700000180000 and the time since boot is 50300000, which gives 1699949880000. At present nothing is printed at that point, and calling checkClock3 then would compare two readings that are both from after the change. With the new check the jump is -120000, so the line reports the clock moved by -120000 ms. A bare wall-clock comparison would have seen 180000 ms of progress and been satisfied.

The second case is the boring one. The user is away ten minutes and the system nudges the clock by 40 ms from the network. The jump is 40, which is inside the tolerance, and the output is the familiar "Ok, time still moving forward". I set the limit at 1000 ms because the two clocks are read one after the other and drift slightly, and because small automatic corrections are not what anyone means by changing the clock. The comparison is strictly greater, so a jump of exactly 1000 still counts as normal, in both directions, since I take the absolute value. The signed number goes into the message, so the direction remains readable.

I keep the "Time travelling, woo hoo!" opening so the output stays recognisable beside the other checks, and add the amount after it. There is no counterpart to "Time stood still!" on return. With an offset, a difference of zero means both clocks advanced together, which is the healthy case, so the stood-still branch has no sensible meaning here. The existing numbered checks keep their bodies and their texts.

The field is a Long rather than a long, because null says there is no absence to check. On a first launch onResume finds null and stays silent. After a check it goes back to null, and the next onPause fills it again. A zero sentinel would be shakier: an offset is roughly the wall time at boot, and a device with its clock near the epoch could really get close to zero.

Recreation needs its own handling, because a rotation or a reclaimed process throws the instance away together with its field. I save the offset in onSaveInstanceState and read it back in onCreate, which runs before onResume. Older platform versions give no guarantee that saving happens after onPause. If the field is still null at that moment, I save a fresh offset instead, so the restored instance always has a reference. The containsKey test keeps a bundle without the value from being read as zero and reported as an enormous jump.

The time since boot starts over on a reboot, which would make an old offset meaningless. Saved instance state of this kind does not normally outlive a reboot, so I add no handling for it. Time zone and daylight saving changes are harmless too: currentTimeMillis() is independent of the zone, so moving between zones gives a jump of about zero and the normal line.

One visible consequence is that every return now prints a line, even when nothing is wrong, and a rotation counts as a return. I think that is right for a check whose siblings always print a verdict. The header comment has to change with this, since its claims that there are no fields and that onCreate is the only lifecycle override both stop being true.

A test should call the comparison directly with offsets derived from the current one. The current offset gives the normal line, while an offset an hour higher gives a jump of about -3600000 and one an hour lower gives the positive counterpart. The exact number should be allowed a few milliseconds of slack. Beyond that, I would pin down silence on first launch, one line after a pause and resume, and the same result when the activity is recreated from its saved state in between.

@@ -1,19 +1,35 @@
 /*
- * An Android activity that shows one layout resource. Beside it sit self-contained helpers that
+ * An Android activity that shows one layout resource and, whenever the user returns to it, prints
+ * whether the wall clock was changed in the meantime. Beside it sit self-contained helpers that
  * read the wall clock, build Date objects, throw wrapped exceptions, print to standard output or
- * run empty loops. The class has no fields, so the helpers share no state and can run in any
- * order. Only onCreate is a lifecycle override that the framework calls.
+ * run empty loops. The only instance state is the clock offset taken on leaving, which just the
+ * lifecycle overrides touch, so the helpers share no state and can run in any order.
  */
 package com.sybezo.shoppingguide.app530782.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app530782.R;
 
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+  private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+  /**
+   * Largest change of the clock offset, in milliseconds, that still counts as ordinary drift or a
+   * small automatic correction.
+   */
+  private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+  /**
+   * Clock offset taken when the activity was last paused, or null while there is no absence to
+   * check.
+   */
+  private Long clockOffset;
+
   /**
    * Calls the superclass first, as Android requires of every onCreate override, then inflates the
    * layout resource as the activity's whole view.
@@ -22,6 +38,38 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.a530782a_com_sybezo_shoppingguide_app530782_dnsiqk10_activity_xxycnp15);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+      clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+    }
+  }
+
+  /**
+   * Checks the clock only when returning from an absence, so a first launch prints nothing.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (clockOffset != null) {
+      checkClockSince(clockOffset);
+      clockOffset = null;
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    clockOffset = readClockOffset();
+  }
+
+  /**
+   * Keeps the offset for a recreated activity. Older platform versions may call this before
+   * onPause; no offset has been taken then, so the current one is saved.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    long offset = clockOffset != null ? clockOffset : readClockOffset();
+    outState.putLong(STATE_CLOCK_OFFSET, offset);
   }
 
   /**
@@ -30,6 +78,14 @@
    */
   Date currentDate() {
     return new Date();
+  }
+
+  /**
+   * The wall clock minus the time since boot, in milliseconds. Both advance together, so the
+   * result shifts only when the wall clock is set.
+   */
+  long readClockOffset() {
+    return System.currentTimeMillis() - SystemClock.elapsedRealtime();
   }
 
   Date currentDate2() {
@@ -68,6 +124,19 @@
     }
   }
 
+  /**
+   * Compares the current clock offset with an earlier result of readClockOffset. A negative jump
+   * means the wall clock was set back, a positive one that it was set forward.
+   */
+  void checkClockSince(long earlierOffset) {
+    long jump = readClockOffset() - earlierOffset;
+    if (Math.abs(jump) > CLOCK_TOLERANCE_MILLIS) {
+      System.out.println("Time travelling, woo hoo! Clock moved by " + jump + " ms while away");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void checkClock3() {
     long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) {
